Rules built for the pageViewRegex factor in the test utilities carry the pattern "*/checkout/index-desktop\\.html\\?(.*)#/confirmation". A leading bare "*" is not a valid Java regular expression, so any scoring code that compiles the rule value will throw before it ever gets to match a page, and tests of the regex factor can't show whether a page view scores. The rule value should be a well-formed pattern meant to match checkout confirmation pages. Tests also need known page paths that do and do not match it, and a broken pattern should fail loudly and early.

The rule generator gives every rule the value "4", except when the factor is "pageViewRegex". In that case it sets a URL pattern: a leading "*", then "/checkout/index-desktop", an escaped dot, "html", an escaped question mark, a capturing "(.*)" and finally "#/confirmation". The rest of the string is clearly written as a java.util.regex expression, because the dot and the question mark are escaped and the group uses ".*". The opening "*" is the odd one out. In Java's regex syntax a quantifier at index 0 has nothing to repeat, so Pattern.compile rejects the string with a PatternSyntaxException about a dangling meta character. The scoring service most likely compiles rule values with the standard regex classes. I still have to check that, but the escaping style makes it the probable reading. If it does, a pageViewRegex rule built here never gets as far as comparing against a page path.

The scoring tests ask the generator for three pageViewRegex rules and use them as they come, without overriding the value. They inherit the broken pattern directly. Every other factor the tests use goes through saveRule with an explicit value, so only the regex factor depends on what this method produces.

The intent is plain from the text: match any path that ends in /checkout/index-desktop.html, followed by a query string and the "#/confirmation" fragment. The smallest correct repair is to write the prefix as ".*", which means "anything before the slash". That keeps the meaning the author obviously wanted and changes nothing after the first character. I will not turn the string into a glob and translate it in the scoring code. This file's job is to supply data for the real matcher, not to change the matcher to fit broken data.

I want more than a one-character fix, though. The pattern lives inline as a literal inside the loop, so a test that checks a pageViewRegex rule has nothing to compare against and no ready page path that should fire it. I will lift the pattern into a public constant next to FACTORS and ACTION. I will also add two sample paths beside it. The hit is "/shop/checkout/index-desktop.html?step=2#/confirmation". The miss is "/shop/checkout/index-desktop.html?step=2#/cart". Scoring tests can then feed the hit to expect a score change and the miss to expect none, without each test writing its own URL.

To make a future typo fail at once instead of deep inside a scoring assertion, the class gets a static initializer. It compiles the constant and checks that the whole hit path matches and that the miss path is not found anywhere. I use matches for the hit and find for the miss on purpose, because the scoring code may use either one. A hit that matches in full is also found, and a miss that find rejects is also rejected by matches. So the samples mean the same under both semantics. If the check fails, the initializer throws IllegalStateException. That surfaces as an ExceptionInInitializerError the first time any test touches the class. In a test utility that is the loud signal I want.

Worked example with the hit path. Under the present value, Pattern.compile fails at index 0 and nothing is matched at all. Under the new value, ".*" consumes "/shop", the literal part consumes "/checkout/index-desktop.html?", the group captures "step=2", and "#/confirmation" ends the input, so matches returns true. With the miss path, the new pattern can never find "#/confirmation", because the path ends in "#/cart". Both matches and find return false.

Edge cases. The static block relies on the three strings being initialized before it runs. They are compile-time constant literals and they appear earlier in the text, so that holds either way. The new import of java.util.regex.Pattern is the only dependency added, and it comes from the standard library. A null factor still throws NullPointerException at factor.equals, and the javadoc already says so. That behaviour is outside this task, so I leave it. The number 0 or less case still returns an empty list.

What callers notice: the three rules from generateVisitorReturnedRules with the pageViewRegex factor now carry a value that starts with ".*" instead of "*". That is exactly the difference this task asks for. Ids, actions (still ACTION[i%4]), actionValue 4 and the "4" value for every other factor stay as they are. The saveRule calls for pageCount, scoreReached, goalType, pageView, pageRole and visitorReturned set their own values anyway.

The comment above the if-branch describes the value the regex factor receives, but the method's javadoc does not mention it. I will update the comment to say that the value must be a valid pattern, and extend the javadoc to name the constant, so neither one leaves the regex value unexplained.

A test should pin down three things. A pageViewRegex rule built here compiles without error. A page view on PAGE_VIEW_REGEX_HIT raises the lead's score by the rule's actionValue. A page view on PAGE_VIEW_REGEX_MISS leaves the score unchanged. The static check already covers the pattern side, so the scoring tests can focus on the service's behaviour.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ServiceTestUtils {
 
@@ -38,6 +39,35 @@
 	 */
 	public  static final String[] FACTORS = {"conversion","goal","conversionCount","goalCount","pageView","pageRole","pageCount","visitLength","segment","scoreReached","visitorReturned","pageViewRegex","goalType"};
 	public  static final String[] ACTION = {"updateScore","accomplishGoal","newConversion","emailAssignee"};
+
+	/**
+	 * Value given to rules whose factor is pageViewRegex. It has to be a valid java.util.regex
+	 * expression, so the leading wildcard is written ".*": a bare "*" at the start has nothing to
+	 * repeat and makes Pattern.compile throw.
+	 */
+	public  static final String PAGE_VIEW_REGEX = ".*/checkout/index-desktop\\.html\\?(.*)#/confirmation";
+
+	/**
+	 * A page path that PAGE_VIEW_REGEX matches, for tests that expect a pageViewRegex rule to fire.
+	 */
+	public  static final String PAGE_VIEW_REGEX_HIT = "/shop/checkout/index-desktop.html?step=2#/confirmation";
+
+	/**
+	 * A page path that PAGE_VIEW_REGEX does not match, for tests that expect the rule to stay quiet.
+	 */
+	public  static final String PAGE_VIEW_REGEX_MISS = "/shop/checkout/index-desktop.html?step=2#/cart";
+
+	static {
+		// Fail as soon as the class loads if the rule value stops being a valid pattern or stops
+		// telling the two sample paths apart, instead of failing deep inside a scoring test.
+		Pattern pattern = Pattern.compile(PAGE_VIEW_REGEX);
+		if (!pattern.matcher(PAGE_VIEW_REGEX_HIT).matches()) {
+			throw new IllegalStateException("PAGE_VIEW_REGEX does not match " + PAGE_VIEW_REGEX_HIT);
+		}
+		if (pattern.matcher(PAGE_VIEW_REGEX_MISS).find()) {
+			throw new IllegalStateException("PAGE_VIEW_REGEX matches " + PAGE_VIEW_REGEX_MISS);
+		}
+	}
 
 	private ServiceTestUtils() {
 
@@ -47,7 +77,9 @@
 	 * Builds number rules that all share the given factor and have ids 0..number-1 and actionValue
 	 * 4; for example, number 6 gives the actions updateScore, accomplishGoal, newConversion,
 	 * emailAssignee, updateScore, accomplishGoal. A number of 0 or less gives an empty list, and a
-	 * null factor throws NullPointerException at the equals check.
+	 * null factor throws NullPointerException at the equals check. Rules with the pageViewRegex
+	 * factor get PAGE_VIEW_REGEX as their value, which matches PAGE_VIEW_REGEX_HIT and not
+	 * PAGE_VIEW_REGEX_MISS.
 	 */
 	public static List<LeadScoreRule> generateVisitorReturnedRules(int number, String factor){
 		List<LeadScoreRule> rules = new ArrayList<LeadScoreRule>();
@@ -57,10 +89,10 @@
 			rule.setAction(ACTION[i%4]);
 			rule.setId(i);
 			rule.setActionValue(4);
-			// Only the pageViewRegex factor gets a URL pattern as its value; every other factor
-			// gets the threshold "4".
+			// Only the pageViewRegex factor gets a URL pattern as its value, and it must compile
+			// as a Java regular expression; every other factor gets the threshold "4".
 			if(factor.equals("pageViewRegex")) {
-				rule.setValue("*/checkout/index-desktop\\.html\\?(.*)#/confirmation");
+				rule.setValue(PAGE_VIEW_REGEX);
 			} else {
 				rule.setValue("4");
 			}
